The finishing tests sample only a few outcomes. They roll each ar weapon twenty times and check that the results look right. The odds test covers the katana alone and never checks the g tier. The anvil refusal is tried on three weapons. A finished tier that is missing, unbound or has a broken tooltip for any other weapon would go unnoticed. I want the suite to cover all three finished tiers of every ar weapon: registration, model and translation, a fresh durability, the tooltip layout and quality line, finishing in the off hand, and anvil refusal.

The test class already has a table, FINISHED, that maps each of the twelve ar weapons to the suffix its finished forms end with. Every finished weapon name is a tier letter b, g or p plus that suffix. The table, though, is used only to drive twenty random rounds per weapon in finishAWeapon. That test checks that more than one outcome appears and that each outcome fits the pattern dgweapons:[bgp] plus the suffix. It never requires all three tiers to turn up, and it never looks at the finished items themselves.

This leaves real gaps. If, for example, the g tier of the crowbar were never registered, or had no model bound at metadata 0, load would still pass. Load counts 128 items and checks that each registered item is bound, but it cannot notice an item that should exist and does not. finishAWeapon would also pass, because the random roll could keep landing on the other two tiers. The tooltip and durability checks in weaponStats cover only pkatana and bsiekiera. The anvil refusal is checked for bpalka, gwarhammer and psiekiera, and the acceptance of an unfinished weapon only for arkatana.

The plan is to derive the full list of finished names once, from FINISHED and the three tier letters, and use it everywhere the suite now relies on a handful of samples. I will keep the letters in a string constant TIERS holding "bgp". A static helper, finishedNames, walks FINISHED's values and, for each, the three letters, giving 36 names in a stable order: dgweapons:bkatana, dgweapons:gkatana, dgweapons:pkatana, then the palka tiers, and so on. I chose a helper over a second hand-written list because FINISHED already records the suffixes, kijgolfowy to golfowy included. A second list could drift from it. The helper needs ArrayList, so that import comes in.

The first new test checks registration. It asserts there are 36 names and that each is among dgItems. It also asserts that the model location at metadata 0 equals the item's own name and that the translation key plus .name resolves, the same calls load already makes. Finally it gives the item and reads the hand line. That line must read "1 x" followed by the name and "(damage 0/N)" with N a positive number. I do not pin each durability value, because only the katana's perfect value of 450 and the small axe's bad value of 160 appear in the existing assertions. Guessing the others would mean inventing config values. In load, I add a short check after the 128 count that every finished name and every ar key is among those 128.

The second new test makes sure every tier is actually reachable. finishAWeapon only asks for more than one distinct result. Here I run up to a hundred give-and-use rounds per weapon and stop early once three distinct results are seen. The collected set must then equal exactly the three expected names. The rarest tier is perfect, at about 17 percent by the odds stated in tierOdds' comment. Missing it in all hundred rounds has a chance near 0.8325^100. The natural log of 0.8325 is about −0.183, so that is roughly e^−18.3, or about 1.1e-8, which is about one in ninety million per weapon. Under the current twenty-round test, a weapon that can only produce b and g would pass. Under the new test, the same weapon fails with the seen set printed next to the expected one.

The early exit has an edge case. If some wrong name appeared, the seen set could reach three entries without being the right three. The loop would stop, and assertEquals would then fail, which is what I want.

The third test covers the off hand. finishAWeapon does this only for arkatana: stone goes in the main hand, the ar weapon in the off hand with "1 off", then "use off". The main hand must stay "1 x minecraft:stone" and the off hand must hold a finished katana followed by its damage text. I repeat that for all twelve keys with the same regex shape, built from TIERS and the weapon's suffix. Because give on the main hand replaces what is there, as the existing test's sequence already shows, each round starts clean.

The fourth test checks tooltips. weaponStats pins a six-line layout for pkatana and bsiekiera. The lines are the display name, "Quality: …", an empty line, "When in main hand:", an attack damage line and an attack speed line. For every one of the 36 names I check that layout structurally. The size must be 6. The second line must start with "[tooltip] Quality: ". The third must be "[tooltip] " and the fourth "[tooltip] When in main hand:". The last two must match a number followed by " Attack Damage" and " Attack Speed", with a regex that accepts both "7" and "6.5".

For the b and p tiers I also pin the quality words and the leading word of the display name, "Bad" and "Perfect", as the two existing tooltips show. For the g tier no word appears anywhere in the file, so I do not invent one. Instead I collect its quality lines and require that all twelve agree and that the shared line is neither the Bad nor the Perfect line. That catches a g tier that accidentally shows another tier's label without fixing text the suite has never seen.

tierOdds has its own weakness. It calls tiers.get('b') and tiers.get('p') directly. If a tier never appeared, that would throw a NullPointerException instead of failing with the map printed. It also never says anything about g, or about letters outside the three. I switch to getOrDefault with 0. I add a window for g: 67 percent times 75 percent is about 50 percent, so about 151 of 300 is expected, with a standard deviation near 8.7, and a window from 100 to 200 leaves wide room. I also require that the b, g and p counts sum to exactly 300, so no other character can slip in. The existing b and p windows stay as they are.

The config test with the vanilla sword recipes kept checks that the count falls to 120 and that the eight sword parts are unknown. Nothing checks that the weapons survive that config. I add a loop asserting every finished name is still among dgItems there, which pins down that the eight missing items are really the parts.

In the anvil test, the three-weapon loop becomes a loop over all finishedNames. This is a strict superset that still contains bpalka, gwarhammer and psiekiera. The single arkatana line becomes a loop over every ar key, each expecting "[anvil] output: empty, cost 0". I keep the pkatana with iron ingot case alone rather than widening it. A finished weapon whose repair material happens to be an iron ingot would legitimately give an anvil output, and nothing in the file says which weapons repair with what. I update the comments that spoke of three weapons.

None of this touches the shared helpers' existing behaviour. FINISHED keeps its keys and values, dgItems is unchanged, and every existing assertion stays, some of them widened to more cases. The new tests issue only commands the suite already uses: give, use, hand, tooltip and anvil, plus the off-hand form of give and use. The cost is more game rounds. That is roughly 1200 rounds at most for the reachability test, and fewer in practice because of the early stop. I accept that, since it is the only way to pin down that every tier exists and is reachable.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,6 +41,18 @@
             FINISHED.put("dgweapons:ar" + w.replaceFirst(":.*", ""), w.replaceFirst(".*:", ""));
     }
 
+    /** The three tier letters a finished weapon name starts with, right after dgweapons:. */
+    static final String TIERS = "bgp";
+
+    static List<String> finishedNames() {
+        // Every finished weapon name, built from FINISHED and TIERS in that order: dgweapons:bkatana,
+        // dgweapons:gkatana, dgweapons:pkatana, then the palka tiers and so on, 36 names in all.
+        List<String> names = new ArrayList<>();
+        for (String suffix : FINISHED.values())
+            for (char t : TIERS.toCharArray()) names.add("dgweapons:" + t + suffix);
+        return names;
+    }
+
     static List<String> dgItems() {
         // Keeps only registry keys in the dgweapons namespace, as strings such as
         // dgweapons:pkatana, so the counts below cover just this mod's items.
@@ -62,6 +75,9 @@
         // 128 items under the config start(null) gives; the config test further down expects 120,
         // eight fewer.
         assertEquals(128, dgItems().size());
+        // The 128 hold every ar weapon and all three finished tiers of each.
+        for (String name : finishedNames()) assertTrue(dgItems().contains(name), name);
+        for (String ar : FINISHED.keySet()) assertTrue(dgItems().contains(ar), ar);
         for (String name : dgItems()) {
             Item item = Game.item(name);
             // The model bound to metadata 0 must be named exactly like the item, as setRender in
@@ -75,6 +91,24 @@
         assertEquals(Arrays.asList("[smelt] dgweapons:rawcrowbar: 1 x dgweapons:arcrowbar, 0.7 experience"), run("smelt dgweapons:rawcrowbar"));
         // The config file must have been written with its pipe category.
         assertTrue(Files.readAllLines(dir.resolve("config/dgweapons_v1.3.0.cfg")).contains("    pipe {"));
+    }
+
+    @Test
+    void everyFinishedTierIsRegistered() throws Exception {
+        start(null);
+        // Twelve ar weapons with three tiers each, whether or not a random round reaches them.
+        assertEquals(36, finishedNames().size());
+        List<String> items = dgItems();
+        for (String name : finishedNames()) {
+            assertTrue(items.contains(name), name);
+            Item item = Game.item(name);
+            assertEquals(new ResourceLocation(name), game.client().func_175599_af().func_175037_a().getLocation(item, 0), name);
+            assertTrue(I18n.func_188566_a(item.func_77658_a() + ".name"), name);
+            // A fresh finished weapon is undamaged and has a positive durability.
+            run("give " + name);
+            String hand = run("hand").get(0);
+            assertTrue(hand.matches("\\[hand\\] main: 1 x " + name + " \\(damage 0/[1-9][0-9]*\\)"), hand);
+        }
     }
 
     @Test
@@ -99,6 +133,36 @@
         assertEquals("[hand] main: 1 x minecraft:stone", hands.get(0));
         // The trailing .* lets the off-hand line carry its damage text after the name.
         assertTrue(hands.get(1).matches("\\[hand\\] off: 1 x dgweapons:[bgp]katana .*"), hands.get(1));
+    }
+
+    @Test
+    void everyArWeaponReachesAllThreeTiers() throws Exception {
+        start(null);
+        // Up to a hundred rounds per weapon; the rarest tier, perfect at about 17 percent, is
+        // missed in all of them with a chance near 0.8325^100, below one in a hundred million.
+        for (Map.Entry<String, String> w : FINISHED.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 100 && seen.size() < TIERS.length(); i++) {
+                run("give " + w.getKey(), "use");
+                seen.add(mainHand());
+            }
+            Set<String> expected = new HashSet<>();
+            for (char t : TIERS.toCharArray()) expected.add("dgweapons:" + t + w.getValue());
+            assertEquals(expected, seen, w.getKey());
+        }
+    }
+
+    @Test
+    void everyArWeaponFinishesInTheOffHand() throws Exception {
+        start(null);
+        // Like the katana case in finishAWeapon, for each ar weapon: the off hand is finished and
+        // the main hand keeps its stone.
+        for (Map.Entry<String, String> w : FINISHED.entrySet()) {
+            run("give minecraft:stone", "give " + w.getKey() + " 1 off", "use off");
+            List<String> hands = run("hand");
+            assertEquals("[hand] main: 1 x minecraft:stone", hands.get(0), w.getKey());
+            assertTrue(hands.get(1).matches("\\[hand\\] off: 1 x dgweapons:[" + TIERS + "]" + w.getValue() + " .*"), hands.get(1));
+        }
     }
 
     @Test
@@ -120,6 +184,36 @@
         for (String axe : Arrays.asList("bsiekiera", "gsiekiera", "psiekiera"))
             assertFalse(Game.item("dgweapons:" + axe).func_77616_k(new ItemStack(Game.item("dgweapons:" + axe))), axe);
         assertTrue(Game.item("dgweapons:pkatana").func_77616_k(new ItemStack(Game.item("dgweapons:pkatana"))));
+    }
+
+    @Test
+    void finishedTooltipsShowTheirQuality() throws Exception {
+        start(null);
+        Set<String> middle = new HashSet<>();
+        for (String name : finishedNames()) {
+            run("give " + name);
+            List<String> tip = run("tooltip");
+            // The same six-line layout as the pkatana and bsiekiera tooltips in weaponStats.
+            assertEquals(6, tip.size(), name + " " + tip);
+            assertTrue(tip.get(1).startsWith("[tooltip] Quality: "), name + " " + tip);
+            assertEquals("[tooltip] ", tip.get(2), name);
+            assertEquals("[tooltip] When in main hand:", tip.get(3), name);
+            assertTrue(tip.get(4).matches("\\[tooltip\\]  [0-9.]+ Attack Damage"), name + " " + tip);
+            assertTrue(tip.get(5).matches("\\[tooltip\\]  [0-9.]+ Attack Speed"), name + " " + tip);
+            char tier = name.charAt("dgweapons:".length());
+            if (tier == 'b') {
+                assertEquals("[tooltip] Quality: Bad", tip.get(1), name);
+                assertTrue(tip.get(0).startsWith("[tooltip] Bad "), name + " " + tip);
+            } else if (tier == 'p') {
+                assertEquals("[tooltip] Quality: Perfect", tip.get(1), name);
+                assertTrue(tip.get(0).startsWith("[tooltip] Perfect "), name + " " + tip);
+            } else {
+                middle.add(tip.get(1));
+            }
+        }
+        // The g tier shows one quality line shared by all twelve weapons, neither Bad nor Perfect.
+        assertEquals(1, middle.size(), middle.toString());
+        assertFalse(middle.contains("[tooltip] Quality: Bad") || middle.contains("[tooltip] Quality: Perfect"), middle.toString());
     }
 
     @Test
@@ -207,9 +301,14 @@
         }
         // At 33 percent bad, about 99 of 300 are expected; perfect at 67 percent times 25 percent
         // is about 16.75 percent, near 50, so the windows 60 to 140 and 20 to 85 leave room for
-        // chance.
-        assertTrue(tiers.get('b') > 60 && tiers.get('b') < 140, tiers.toString());
-        assertTrue(tiers.get('p') > 20 && tiers.get('p') < 85, tiers.toString());
+        // chance. A tier that never appears counts as 0 instead of failing on a missing key.
+        assertTrue(tiers.getOrDefault('b', 0) > 60 && tiers.getOrDefault('b', 0) < 140, tiers.toString());
+        assertTrue(tiers.getOrDefault('p', 0) > 20 && tiers.getOrDefault('p', 0) < 85, tiers.toString());
+        // The g tier takes the rest, 67 percent times 75 percent, about 50 percent or 151 of 300,
+        // so the window 100 to 200 leaves room for chance too.
+        assertTrue(tiers.getOrDefault('g', 0) > 100 && tiers.getOrDefault('g', 0) < 200, tiers.toString());
+        // No letter other than b, g and p may appear.
+        assertEquals(300, tiers.getOrDefault('b', 0) + tiers.getOrDefault('g', 0) + tiers.getOrDefault('p', 0), tiers.toString());
     }
 
     @Test
@@ -221,6 +320,9 @@
         assertEquals(Arrays.asList("[recipe] minecraft:enchanting_table: none"), run("recipe minecraft:enchanting_table"));
         // The eight sword parts are neither registered nor bound to a model; the rest still are.
         assertEquals(120, dgItems().size());
+        // The finished weapons do not depend on the sword flag: all 36 are among the 120.
+        List<String> items = dgItems();
+        for (String name : finishedNames()) assertTrue(items.contains(name), name);
         // Each of the eight parts is unknown to the game, so give fails as a malformed action.
         for (String part : "dsb dsh gsb gsh ssb ssh wsb wsh".split(" "))
             assertTrue(run("give dgweapons:" + part).get(0).startsWith("[error] malformed action"), part);
@@ -231,13 +333,13 @@
     @Test
     void anvilRefusesOnlyFinishedWeaponsWithABookWhileTheFlagIsOn() throws Exception {
         start(null);
-        // Three finished weapons of different tiers and categories must all be refused with a
-        // book.
-        for (String weapon : Arrays.asList("bpalka", "gwarhammer", "psiekiera"))
-            assertEquals(Arrays.asList("[canceled] AnvilUpdateEvent"), run("anvil dgweapons:" + weapon + " minecraft:enchanted_book"), weapon);
-        // An unfinished ar weapon is not refused, nor is a finished one paired with something
-        // other than a book.
-        assertEquals(Arrays.asList("[anvil] output: empty, cost 0"), run("anvil dgweapons:arkatana minecraft:enchanted_book"));
+        // Every finished weapon, all three tiers of all twelve, must be refused with a book.
+        for (String weapon : finishedNames())
+            assertEquals(Arrays.asList("[canceled] AnvilUpdateEvent"), run("anvil " + weapon + " minecraft:enchanted_book"), weapon);
+        // No unfinished ar weapon is refused, nor is a finished one paired with something other
+        // than a book.
+        for (String ar : FINISHED.keySet())
+            assertEquals(Arrays.asList("[anvil] output: empty, cost 0"), run("anvil " + ar + " minecraft:enchanted_book"), ar);
         assertEquals(Arrays.asList("[anvil] output: empty, cost 0"), run("anvil dgweapons:pkatana minecraft:iron_ingot"));
         // Turning the flag off and on again must bring the refusal back and write true into the
         // config file.
